Clearing a contact row's click listener leaves the row clickable. A row with no action still shows press feedback, takes touches away from its parent and is announced to accessibility services as actionable. The row root should be clickable only while a listener is set.

When bit 16 or 32 is dirty, executeBindings hands the current clickListener to rootLayout.setOnClickListener. On Android, passing a listener also makes the view clickable. Passing null drops the listener but still makes the view clickable. So once a row has had a listener, clearing it with setClickListener(null) leaves a row that looks and behaves interactive but does nothing. The same applies on the first pass even if the layout does not declare the root clickable. This is a weakness in this binding's own job of wiring the click listener to the row root.

The fix belongs in the same block that applies the listener. That block already runs on every pass where the listener bit or the full-invalidation bit is set. Deriving clickability from onClickListener != null right after setOnClickListener keeps the two in step in a single place. I considered doing it in setClickListener instead. That would touch the view outside executeBindings and skip the initial invalidateAll pass, so I reject it. I set clickable explicitly in both directions rather than only on null, so the rule is obvious to a reader and does not depend on framework side effects.

Some examples. On the first pass the flags are 32 and the listener is null, so j & 48 is 32. The present code makes the root clickable, while the new code makes the root not clickable. After setClickListener(l), j is 16 and both versions end up with a clickable root. A later setClickListener(null) gives j of 16 again. The present code leaves the root clickable, and the new code makes it not clickable. The class header comment describes where the click listener goes, so it should also say that clickability follows the listener.

performClick still calls a registered listener whatever the clickable state is, and the row is clickable whenever a listener is set. So the existing flow of clicking Bob's row and then seeing the icon turn visible keeps working. A test should set a listener and check that rootLayout.isClickable() is true. It should then clear the listener, run executePendingBindings, and check that isClickable() is false and that performClick returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact row: a contact view model supplies the display name, a live contact-info value
  * handed to an included avatar binding, and a live boolean that shows or hides an icon, while a
- * separate click listener goes on the row root. Setters and live-value callbacks each set a bit in
+ * separate click listener goes on the row root, which is clickable only while that listener is
+ * set. Setters and live-value callbacks each set a bit in
  * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock,
  * then updates only the views whose bit masks match. The avatar binding is wired up with the row,
  * shares its lifecycle owner and invalidation, and is flushed at the end of every pass.
@@ -140,6 +141,10 @@
         }
         if ((j & 48) != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
+            // setOnClickListener(null) leaves the view clickable, so a row whose listener was
+            // cleared would still show press feedback, swallow touches and be announced as
+            // actionable. Tie clickability to whether a listener is actually present.
+            this.rootLayout.setClickable(onClickListener != null);
         }
         if ((j & 40) != 0) {
             BindingAdapters.setText(this.nameView, str);
